The half-screen student chat breaks when its fragment has to build its view a second time on the same instance, for example after being detached and re-attached or on return from the back stack. The tools bar, chat room, call-one, emoji and speech-to-text panel properties still point at views from the first, discarded layout, so the layout the student now sees is never set up. After every view creation, these properties must refer to the panels in the layout currently on screen. Their names and types should stay usable by subclasses and other callers.

The five layout panels, toolsBarPanel, chatRoomPanel, callOnePanel, emojiDialog and talkASRDialog, are each declared with `by lazy` around a findViewById on rootView. A Kotlin lazy value runs its initializer once per owner and keeps the result for as long as that owner lives. The owner here is the fragment, while the thing being looked up belongs to the fragment's view, and those two lifetimes are different.

A fragment instance can go through onCreateView more than once. Detaching and re-attaching it does that, and so does replacing it in a transaction that goes on the back stack and then popping that transaction. On each call, onCreateView inflates half_im_student_chat_fragment again and assigns the new hierarchy to rootView. That assignment has no effect on a lazy property that has already been read, because the property never consults rootView again.

To make it concrete, call the first hierarchy A and the second B. During the first onCreateView, rootView is A and toolsBarPanel resolves to the bar inside A. During the second call, rootView becomes B, but toolsBarPanel still returns the bar inside A. The file's header says onCreateView finally injects and initializes every panel, so on the second pass that work goes to the views of A, which nobody can see. The method hands B to the framework with its five panels untouched. With the new properties, the second pass reads the bar inside B, and the other four panels follow the same path.

Tools bar visibility shows a visible consequence. HalfGroupPlaybackStudentChatFragment returns false from showToolsBar, so its bar is meant to be hidden. On the second pass under the present properties, that decision can only reach the bar in A, and the bar in B keeps whatever visibility the layout gives it. Once the property resolves to the bar in B, the subclass's false applies to the bar on screen. HalfStudentChatFragment returns true, and it needs the fix just as much, because a visible bar that has never been initialized is no use to the student.

My approach is to give the panels an owner with the right lifetime. A small private class, LayoutPanels, takes a root view and finds the five panels in it. The fragment holds one instance in a lateinit field, and onCreateView builds a new one straight after inflation. The public properties become plain getters over that field. Replacing the whole set in a single assignment means I cannot refresh four panels and forget the fifth.

The shortest alternative is to have each getter call findViewById on rootView every time. I decide against it because it changes more than the lifetime: today a panel keeps its identity once it has been found, whereas a fresh search depends on the view still sitting under rootView at that moment. emojiDialog and talkASRDialog are named like popups, and I would have to check whether either of them is ever moved to another parent while it is displayed. A set built once per hierarchy keeps the stable identity and needs no such assumption.

Another option is to keep the lazy delegates and recreate them in onCreateView, or to turn the properties into lateinit vars. The first needs five mutable delegates for no gain. The second gives the properties public setters unless each one is restricted, and it spreads the refresh over five assignments. inputPanel stays a lazy value, because it is constructed in code with this fragment as its parent instead of being found in the layout. Its lifetime really is the fragment's, so replacing rootView does not make it stale.

I also consider clearing the set when the view is destroyed, and I leave that out. HalfStudentChatFragment overrides onDestroyView and calls the base method, and it may well touch a panel after that call. Today such a read succeeds, so it should keep succeeding. Keeping the set until the next onCreateView means the old views are held for a while after destruction, but rootView and the lazy values already hold them in the same way, so this adds no new retention. It actually improves matters after a second creation, since the fragment then lets go of hierarchy A entirely.

Order inside onCreateView matters. The set has to exist before any panel property is read, so it is built on the line directly after rootView is assigned, ahead of viewModel.initialize(), initTransfer() and initObserver(). Reading a panel before the first onCreateView throws today because rootView is an uninitialized lateinit property, and it still throws afterwards because the panel set is one. The lookups themselves happen slightly earlier than now, but in the same method call and on the same freshly inflated tree.

For callers, the property names stay, and each property still yields the same view class. I declare the types explicitly, so they are non-null instead of the platform type that findViewById produces. Code that reads them compiles as before, with at most a warning on a redundant safe call. StudentHalfMiniGroupPlaybackFragment finds this fragment by tag and casts it to the base class, and that keeps working. What such code should avoid is storing a panel reference of its own across a view recreation, since that would bring back the same staleness one level up.

One thing remains to be checked outside this change: whether the discarded views from A stop observing state by themselves once their hierarchy is gone. If TalkASRView subscribes with a longer-lived owner, the old instance may go on reacting. That already happens with the first view today, and it belongs to the panel's own code, so I leave it alone. The comments do need attention here, because the present ones describe the lookups as lazy searches of rootView, which stops being true.

A test should create the fragment, keep its toolsBarPanel, then detach and re-attach the same instance. It should assert that toolsBarPanel is a different object, and that all five panels equal what findViewById returns from the new rootView. It should also check that two reads within one view lifetime return the same object, that inputPanel is the same object before and after, and that a subclass returning false from showToolsBar has its bar hidden after the second creation as well as the first.

@@ -1,8 +1,10 @@
 /*
- * Hosts the half-screen student chat UI. onCreateView inflates the layout, initializes the view
- * model and resets emoji state, then subscribes to the view model's LiveData and finally injects
- * and initializes every panel. Injection uses a component built from this fragment, the view model
- * and the scene. Permission checks go through PermissionManager, and the system result is relayed
+ * Hosts the half-screen student chat UI. onCreateView inflates the layout, looks up its panels,
+ * initializes the view model and resets emoji state, then subscribes to the view model's LiveData
+ * and finally injects and initializes every panel. It can run more than once for one fragment
+ * instance, and each run works on the hierarchy it has just inflated. Injection uses a component
+ * built from this fragment, the view model and the scene. Permission checks go through
+ * PermissionManager, and the system result is relayed
  * back to it. Subclasses supply the scene, ASR engine, event sink, view model factory and whether
  * the tools bar shows.
  */
@@ -40,18 +42,16 @@
 abstract class BaseHalfStudentChatFragment : Fragment(), PermissionRequester, HalfUiComponent {
 
     /**
-     * The panel lookups are lazy searches of rootView, so the first access before onCreateView
-     * assigns the lateinit rootView throws.
-     */
-    val toolsBarPanel by lazy {
-        rootView.findViewById<ToolsBarPanel>(R.id.half_student_chat_tools_bar_panel)
-    }
-    val chatRoomPanel by lazy {
-        rootView.findViewById<ChatRoomPanel>(R.id.half_student_chat_room_panel)
-    }
-    val callOnePanel by lazy {
-        rootView.findViewById<CallOnePanel>(R.id.call_one_panel)
-    }
+     * The panels found in the layout always come from the hierarchy that onCreateView inflated
+     * last, so callers should read these properties again instead of keeping a panel after the
+     * view is recreated. Reading one before the first onCreateView throws.
+     */
+    val toolsBarPanel: ToolsBarPanel
+        get() = layoutPanels.toolsBar
+    val chatRoomPanel: ChatRoomPanel
+        get() = layoutPanels.chatRoom
+    val callOnePanel: CallOnePanel
+        get() = layoutPanels.callOne
     /**
      * Unlike the other panels, the input panel is created in code rather than found in the layout,
      * and it is given this fragment as its parent.
@@ -59,16 +59,20 @@
     val inputPanel by lazy {
         HalfInputPanel().apply { parent = this@BaseHalfStudentChatFragment }
     }
-    val emojiDialog by lazy {
-        rootView.findViewById<EmojiPanel>(R.id.emoji_view)
-    }
-    val talkASRDialog by lazy {
-        rootView.findViewById<TalkASRView>(R.id.talk_asr_view)
-    }
+    val emojiDialog: EmojiPanel
+        get() = layoutPanels.emoji
+    val talkASRDialog: TalkASRView
+        get() = layoutPanels.talkASR
     abstract val scene: Scene
     abstract val asrEngine: AsrController2
     abstract val appLog: EventSink
     lateinit var rootView: View
+
+    /**
+     * Belongs to the current rootView and is replaced together with it. It is kept after
+     * onDestroyView, so a subclass can still reach the panels while it cleans up.
+     */
+    private lateinit var layoutPanels: LayoutPanels
 
     abstract val viewModelFactory: ViewModelFactory<HalfStudentChatViewModel>
     /**
@@ -96,9 +100,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // rootView must be assigned before any panel property is touched, which is why inflation
-        // comes first.
+        // Every call inflates a new hierarchy, so the panels are looked up again right away. Both
+        // assignments must come before any panel property is touched.
         rootView = LayoutInflater.from(context).inflate(R.layout.half_im_student_chat_fragment, container, false)
+        layoutPanels = LayoutPanels(rootView)
         viewModel.initialize()
         initTransfer()
         initObserver()
@@ -262,6 +267,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * The panels of one inflated hierarchy. Each panel is looked up once, when the set is built,
+     * so every read during the life of that hierarchy returns the same view. The input panel is
+     * not part of the set, because it is created in code and lives as long as the fragment.
+     */
+    private class LayoutPanels(root: View) {
+        val toolsBar = root.findViewById<ToolsBarPanel>(R.id.half_student_chat_tools_bar_panel)
+        val chatRoom = root.findViewById<ChatRoomPanel>(R.id.half_student_chat_room_panel)
+        val callOne = root.findViewById<CallOnePanel>(R.id.call_one_panel)
+        val emoji = root.findViewById<EmojiPanel>(R.id.emoji_view)
+        val talkASR = root.findViewById<TalkASRView>(R.id.talk_asr_view)
+    }
+
     companion object {
         const val VISIBILITY_SHOW = 0
 
